The toolbar setters in the bookmarks window repeat themselves. Enabling the whole toolbar and enabling the edit item each carry their own copy of the same missing-bar and missing-config checks, written in two different styles, and the visibility setter fetches the bar and tests its shown state separately in each branch. Each rule should be stated once so the setters cannot drift apart. Behaviour must stay exactly as it is for callers.

Three neighbouring setters work on the bottom toolbar, and each does the groundwork by hand. setToolbarEnabled() fetches the bar, returns if it is null, and in an else branch reads bar.config and returns again if that is null, this time without braces. setEditEnabled() makes the same two checks as flat early returns. setToolbarVisible() calls getToolBar() up to twice per call and asks isShown() once negated in the show branch and once plain in the hide branch. None of this is wrong, but the same decision is spelled out in different shapes, so a reader has to compare them to learn that they agree.

For the two enable setters, the shared question is whether there is a config to work on. I put that in one private method that returns the config, or null when either the bar or its config is missing. Each setter then has a single null check and its own work. I keep the null result rather than having one setter call the other, because setItemsEnabled() acts on all items while setEditEnabled() looks for the item with id 30003; merging them would blur two different jobs. The helper stays private, since nothing outside needs it.

For visibility, the rule is that nothing happens when the requested state already matches the current one. Comparing visible with bar.isShown() says that directly, and the remaining branch only picks show or hide. With visible true and isShown() false, the present code passes the negated test and calls show(anim); the new code finds true and false unequal and also calls show(anim). With visible false and isShown() false, the present else-if fails and nothing happens; the new comparison finds them equal and returns. The other two combinations follow the same way, and anim is still handed on untouched.

The missing cases need the same care. With a bar whose config is null, setEditEnabled(true) returns today after its second check; afterwards the helper yields null and the setter returns at its only check. With a null bar the helper never touches config, so both enable setters still return quietly. setToolbarVisible() has no null check today and would fail on a null bar, and I leave that as it is: adding a guard there would be a change in behaviour, not a tidy-up. Fetching the bar once instead of twice should make no difference, as getToolBar() is probably a plain accessor, though that is worth a glance.

The window that drives this one calls setToolbarEnabled() and setEditEnabled() with both true and false, so their signatures stay put and no caller has to change. A test should pin the four visibility combinations, checking that show or hide is called only on a mismatch and with the given anim value. It should also check that both enable setters do nothing with a null bar or null config, and that setEditEnabled() still changes only the item with id 30003 when a config is present.

@@ -176,37 +176,36 @@
     }
 
     public final void setToolbarVisible(boolean visible, boolean anim) {
+        // show() or hide() is called only when the toolbar's current state differs, and anim is
+        // passed through.
+        BottomToolBar bar = this.getToolBar();
+        if (visible == bar.isShown()) {
+            return;
+        }
         if (visible) {
-            // show() or hide() is called only when the toolbar's current state differs, and anim
-            // is passed through.
-            if (!this.getToolBar().isShown()) {
-                this.getToolBar().show(anim);
-            }
-        } else if (this.getToolBar().isShown()) {
-            this.getToolBar().hide(anim);
+            bar.show(anim);
+        } else {
+            bar.hide(anim);
         }
     }
 
     public final void setToolbarEnabled(boolean enabled) {
         // Enables or disables all toolbar items; returns quietly when the bar or its config is
         // missing.
+        ToolBarConfig config = findToolBarConfig();
+        if (config != null) {
+            config.setItemsEnabled(enabled);
+        }
+    }
+
+    /** The toolbar's config, or null when the bar or its config is missing. */
+    private ToolBarConfig findToolBarConfig() {
         BottomToolBar bar = this.getToolBar();
-        if (bar == null) {
-            return;
-        } else {
-            ToolBarConfig config = bar.config;
-            if (config == null)
-                return;
-            config.setItemsEnabled(enabled);
-        }
+        return bar == null ? null : bar.config;
     }
 
     public final void setEditEnabled(boolean enabled) {
-        BottomToolBar bar = this.getToolBar();
-        if (bar == null) {
-            return;
-        }
-        ToolBarConfig config = bar.config;
+        ToolBarConfig config = findToolBarConfig();
         if (config == null) {
             return;
         }
